The elevator file screen builds its nine rows inline inside the network callback. Every row repeats the same add call, label text, full-width colon and string concatenation. That makes the success handler long, and the row format is copied nine times over, so the label, separator and value are easy to get out of step. I want the rows built in one place, with the label-and-value format written once. The success handler should read as "reply is valid, show the rows". Every row's text and the row order must stay exactly as they are.

Today `onSuccess` does two jobs. It checks the reply: if `flag` is false or `file` is null it toasts `msg` and returns. It also builds the display. It creates an `ArrayList`, calls `rows.add` nine times, and hands the list to `adapter.addAll`. Each of those nine calls has the same shape: a Chinese label, a full-width colon, then a getter result joined with `+`. The colon is typed into all nine literals. The one row that differs joins `getBrand()` and `getModal()` with a space. Nothing else in the callback depends on the list.

The weakness is repetition, not a bug. The row format is spelled out nine times inside an anonymous callback that also handles failure and completion. Anyone adjusting the format, or adding a row, has to copy the pattern by hand. A label typed with an ASCII colon, or with the colon missing, would slip through easily. The reply handling is also harder to follow than it needs to be, because the field mapping fills most of the method.

I plan to pull the display building out of the callback. A private static `buildRows(ZhongTi_LiftFile_Bean file)` will return the rows in display order. A private static `row(String label, Object value)` will join a label, a single `LABEL_SEPARATOR` constant holding the full-width colon, and the value. The success branch then shrinks to the guard plus `adapter.addAll(buildRows(file))`. `buildRows` returns `Arrays.asList(...)` of the nine `row(...)` calls, so `java.util.Arrays` has to be imported. `ArrayList` stays imported because `initView` still uses it for the adapter's backing list, and `List` is still needed as the return type.

I considered two other ways. One keeps a parallel array of labels and a matching array of values and zips them in a loop. That puts each label far from its getter, so a reordering mistake would silently pair the wrong label with a value. Keeping `row("注册代码", file.getElevatorRegisterCode())` on one line keeps each pair together. The other option is a small `addRow(rows, label, value)` helper that still mutates a list. It would remove the colon duplication but keep the list-building clutter inside the callback. Returning the finished list from a method that knows nothing about the network is cleaner. That method could also be exercised on its own later.

Behaviour has to be identical. `label + LABEL_SEPARATOR + value` evaluates left to right starting from a `String`, so it produces exactly the same characters as the old `"注册代码：" + value`. The parameter is typed `Object` so it accepts whatever the getters return. They are probably strings, but an int or other primitive boxes and prints the same way under concatenation. A null getter result still prints as `null`, as string concatenation always did. The brand and model row passes the already-joined `file.getBrand() + " " + file.getModal()` as its value, so the space and its position are unchanged. Order is kept because the `Arrays.asList` arguments follow the old `rows.add` order.

Here is an example. Say the reply's file has register code "3101" and elevator name "1号梯". Today the first two adapter entries are "注册代码：3101" and "电梯名称：1号梯". Afterwards `row("注册代码", "3101")` gives "注册代码" + "：" + "3101", which is the same "注册代码：3101". If brand is "A" and model is null, the old row is "品牌型号：A null" and the new one is "品牌型号：" + "A null", the same text. A rejected reply still never reaches `buildRows`, because the guard returns first.

`adapter.addAll` accepts any collection, so the fixed-size list from `Arrays.asList` is fine. The adapter copies the items in and never tries to grow the returned list. The comment that addAll appends stays true and stays beside that call. The comment about brand and model moves with its row into `buildRows`. The class header still says nine text rows, which remains correct. The only caller elsewhere in the program gets an instance of this activity from `Phone.follow(detail)`. It touches no member I am changing, and no public or protected signature changes. The route path and the `elevatorId` extra are untouched too.

A test should pin down `buildRows` for a populated bean. It should check all nine strings in order, including the full-width colon and the space between brand and model. A second case should cover a bean whose getters return null, so each row ends in "null" just as it does now.

@@ -24,6 +24,7 @@
 import http.callback.OnResultObjectCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mvp.Model.ResponseBean.ZhongTi_LiftFile_Bean;
@@ -43,6 +44,10 @@
      * Holds the label and value rows built from the reply.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Full-width colon placed between each row's label and value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     @Override
     protected int getLayoutId() {
@@ -83,21 +88,9 @@
                     ToastUtils.showToast(mContext, msg);
                     return;
                 }
-                List<String> rows = new ArrayList<>();
-                // Each row is a Chinese label, a full-width colon, then the bean's value as text.
-                rows.add("注册代码：" + file.getElevatorRegisterCode());
-                rows.add("电梯名称：" + file.getElevator_name());
-                rows.add("所在小区：" + file.getHousingName());
-                rows.add("安装地址：" + file.getAddress());
-                rows.add("电梯类型：" + file.getElevatorType());
-                // Brand and model share one row, separated by a space.
-                rows.add("品牌型号：" + file.getBrand() + " " + file.getModal());
-                rows.add("维保单位：" + file.getWbUnitName());
-                rows.add("使用状态：" + file.getUseState());
-                rows.add("下次年检：" + file.getNextAnnualInspectionTime());
                 // addAll appends; the list holds only this reply because init requests the file
                 // once.
-                adapter.addAll(rows);
+                adapter.addAll(buildRows(file));
             }
 
             @Override
@@ -111,6 +104,31 @@
         });
     }
 
+    /**
+     * Builds the label and value rows shown for one file, in display order.
+     */
+    private static List<String> buildRows(ZhongTi_LiftFile_Bean file) {
+        return Arrays.asList(
+                row("注册代码", file.getElevatorRegisterCode()),
+                row("电梯名称", file.getElevator_name()),
+                row("所在小区", file.getHousingName()),
+                row("安装地址", file.getAddress()),
+                row("电梯类型", file.getElevatorType()),
+                // Brand and model share one row, separated by a space.
+                row("品牌型号", file.getBrand() + " " + file.getModal()),
+                row("维保单位", file.getWbUnitName()),
+                row("使用状态", file.getUseState()),
+                row("下次年检", file.getNextAnnualInspectionTime()));
+    }
+
+    /**
+     * Each row is a Chinese label, a full-width colon, then the value as text; a null value
+     * prints as "null".
+     */
+    private static String row(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
     @Override
     protected void onClickListener() {
     }
